The code that fills a gift ranking row is hard to change safely. The rule for showing icon1 is buried in nested conditions with the hide action repeated at every level, the VIP level is tested in two distant places for two badges that always appear together, and the top three places repeat the same steps with only the medal image differing. Restructure it so that each of these decisions is made in one place and can be read at a glance. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The row binding currently makes three simple decisions in a long-winded way. One is whether icon1 is shown, one is whether the VIP badges are shown, and one is whether a row gets a medal or a number. None of them produces a wrong result that I can point to. The trouble is that each is spread over more lines than it needs, so anyone adjusting a rule has to find and update several spots that must agree with each other.

The icon1 rule is the worst of the three. Inside the check that the signed-in user is an anchor, the code descends through the config data, the emptiness of tag_status, its equality with "on", whether the listed user is an anchor, and finally the coin count. Only the innermost branch makes the view visible. Every one of the five conditions has its own else branch, and all five do the same thing: set icon1 to GONE. That is one boolean written as a ladder.

Since every failing condition leads to the same outcome, the ladder collapses into a conjunction without losing anything. I put that conjunction in a small private method which takes the listed item and answers yes or no, and the binding code turns the answer into VISIBLE or GONE. I keep the conditions in their present order, because the null check on the config data has to come before anything reads tag_status, and short-circuit evaluation preserves that protection exactly.

I could shorten the tag_status part further by comparing from the literal side, which would make the null and emptiness checks look redundant. I decide against it. The emptiness test goes through ListUtils, and dropping it would rest on an assumption about how that helper treats a non-empty value. The assumption is probably right, but keeping the call costs one line and means I don't have to argue about it. This work is about structure, so the conditions themselves stay as they are.

The outer check on the signed-in user deserves care. When there is no user data, or the user is not an anchor, the present code does not touch icon1 at all, and the comment above the check says so. It would be tempting to fold this check into the new boolean as well, but that would start hiding icon1 for every non-anchor viewer, where today the view keeps whatever visibility it already has. That is a different result, so the outer condition stays outside and its comment stays true.

Two inputs show the equivalence. Take an anchor viewer, a tag_status of "on", and a listed user who is not an anchor and has 50 coins. Today the nesting reaches the innermost branch and sets VISIBLE; with the conjunction all five conditions hold and the result is VISIBLE again. With 0 coins instead, today the coin comparison fails and its else branch sets GONE. The conjunction is false at its last term, and the view is set to GONE too.

The VIP level has the opposite problem: the same test is written twice, far apart. A level above 0 shows icon4 with a background for that level, and further down, after the whole icon1 section, the same comparison decides whether title2 is shown with the live light icon. Both views follow one condition, yet a reader only discovers that by comparing two blocks. If someone changed the threshold in one of them, a row could end up with half of its VIP marking.

I bring both views under the first test. For a level of 3, icon4 and title2 are both made visible and both receive the resource chosen for level 3, as they do now. For level 0, both are set to GONE. The hiding branch must cover title2 as well as icon4, because a recycled row could otherwise carry a badge over from the previous entry. I widen the comment there so that it speaks about both views. Setting title2 before icon1 rather than after it makes no difference, since neither decision reads the other.

I considered a separate method for the VIP part too, but I don't think it earns its place. Once the two blocks are joined, it is a single if with an else, short enough to read where it stands. The icon1 rule is different, because it is a question with five parts and benefits from being stated by itself with its explanation next to it.

In the rank method, the three medal cases are copies of each other: show icon2, hide text2, set an image. Only the image resource varies, between ranking_1, ranking_2 and ranking_3. That variation is data, so I hold the three resources in a constant array in order of place and look one up by position. The array's length then defines where medals stop and numbers begin, so the boundary and the images cannot drift apart.

The default branch has a detail that must survive. It makes icon2 INVISIBLE rather than GONE, so the medal column keeps its width in numbered rows, while text2 goes GONE when a medal is shown. The two views therefore cannot share one generic show-or-hide helper, and I write the two visibilities out side by side, with a comment that explains the asymmetry. Position 1 still shows ranking_2 and hides the number; position 3 still hides the medal, keeps its space and shows "4".

Moving from a switch to an array lookup brings in one risk that the switch does not have. A negative position currently falls into the default branch and simply displays a number: -1 gives an invisible medal and the text "0". Testing only the upper bound would let -1 reach the array and throw. The method is public, so I cannot be sure that only valid list positions ever arrive. I test both bounds, which keeps the present outcome for any int.

Nothing changes for callers. The ranking dialog creates this adapter from its ranking list and its activity, and that constructor stays as it is. The rank method keeps its name, its parameters and its public final modifiers, while the medal array and the icon1 question are private. The public context field stays where callers may expect it.

A test should pin the results down from the outside. For the rank method, positions 0, 1, 2 and 3 cover every medal and the first numbered row, and -1 guards the lower bound; each case should check both visibilities, including INVISIBLE as distinct from GONE. For icon1, I would start from the one combination that shows it and break each of the five conditions in turn, then confirm that a non-anchor viewer leaves the view untouched. For VIP, binding level 3 and then level 0 to the same row should leave both badges hidden.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class GiftRankingAdapter extends BaseAdapter3<GiftRankingData.ListBean, RankingItemBinding> {
+    // Medals for the leading places, first place first. The length of this array decides how many
+    // places get a medal instead of a number.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ranking_1,
+            R.mipmap.ranking_2,
+            R.mipmap.ranking_3
+    };
+
     public Context context;
     public GiftRankingAdapter(List<GiftRankingData.ListBean> s, Context context) {
         super(s);
@@ -37,13 +45,17 @@
     public void convert(RankingItemBinding binding, GiftRankingData.ListBean item, RecyclerView.ViewHolder holder, int position) {
         binding.text1.setText(item.getUser_nicename());
 
-        // A VIP level above 0 shows icon4 with that level's background; otherwise icon4 is hidden,
-        // so a recycled row does not keep the previous badge.
+        // A VIP level above 0 shows both VIP views: icon4 with that level's background, and title2
+        // with the live light icon for that level as its background. Otherwise both are hidden, so
+        // a recycled row does not keep the previous badges.
         if (item.getVip_level() > 0) {
             binding.icon4.setVisibility(View.VISIBLE);
             VipResources.setVipBackground(binding.icon4,1.1f,item.getVip_level());
+            binding.title2.setVisibility(View.VISIBLE);
+            binding.title2.setBackgroundResource(VipResources.getLiveLightIcon(item.getVip_level()));
         } else {
             binding.icon4.setVisibility(View.GONE);
+            binding.title2.setVisibility(View.GONE);
         }
         if (item.getAge() > 0) {
             binding.title1.setVisibility(View.VISIBLE);
@@ -57,40 +69,7 @@
         // icon1 is set only when the current user is an anchor; in every other case this method
         // leaves it unchanged.
         if (AppCache.getUserData() != null && AppCache.getUserData().isIs_anchor()) {
-            if (AppCache.getConfigData() != null) {
-                if (!ListUtils.isEmpty(AppCache.getConfigData().getTag_status())) {
-                    if (AppCache.getConfigData().getTag_status().equals("on")) {
-                        // icon1 is visible only when tag_status is exactly "on", the listed user
-                        // is not an anchor, and their coin count is above 0; every other branch
-                        // hides it.
-                        if (!item.isIs_anchor()) {
-                            if (item.getCoin() > 0) {
-                                binding.icon1.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.icon1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.icon1.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.icon1.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    binding.icon1.setVisibility(View.GONE);
-                }
-            } else {
-                binding.icon1.setVisibility(View.GONE);
-            }
-        }
-
-        if (item.getVip_level() > 0) {
-            binding.title2.setVisibility(View.VISIBLE);
-            // title2 also depends on the VIP level and takes the live light icon for that level as
-            // its background.
-            binding.title2.setBackgroundResource(VipResources.getLiveLightIcon(item.getVip_level()));
-        } else {
-            binding.title2.setVisibility(View.GONE);
+            binding.icon1.setVisibility(shouldShowIcon1(item) ? View.VISIBLE : View.GONE);
         }
 
         // The total is formatted by AppHelper before it is shown.
@@ -103,39 +82,35 @@
     }
 
     /**
+     * 是否显示 icon1
+     * @param item
+     * @return true only when tag_status is exactly "on", the listed user is not an anchor, and
+     *         their coin count is above 0
+     */
+    private static boolean shouldShowIcon1(GiftRankingData.ListBean item) {
+        return AppCache.getConfigData() != null
+                && !ListUtils.isEmpty(AppCache.getConfigData().getTag_status())
+                && AppCache.getConfigData().getTag_status().equals("on")
+                && !item.isIs_anchor()
+                && item.getCoin() > 0;
+    }
+
+    /**
      * 设置名次
      * @param binding
      * @param position_index
      */
     public final void setRankBadge(RankingItemBinding binding, int position_index) {
         // 设置名次图标和文字
-        switch (position_index) {
-            case 0:
-                // 第一名
-                binding.icon2.setVisibility(View.VISIBLE);
-                binding.text2.setVisibility(View.GONE);
-                binding.icon2.setImageResource(R.mipmap.ranking_1);
-                break;
-            case 1:
-                // 第二名
-                binding.icon2.setVisibility(View.VISIBLE);
-                binding.text2.setVisibility(View.GONE);
-                binding.icon2.setImageResource(R.mipmap.ranking_2);
-                break;
-            case 2:
-                // 第三名
-                binding.icon2.setVisibility(View.VISIBLE);
-                binding.text2.setVisibility(View.GONE);
-                binding.icon2.setImageResource(R.mipmap.ranking_3);
-                break;
-            // From the fourth place on, the medal is INVISIBLE rather than GONE, so it keeps its
-            // space; position 3, for example, shows "4".
-            default:
-                // 其他名次隐藏图标
-                binding.icon2.setVisibility(View.INVISIBLE);
-                binding.text2.setVisibility(View.VISIBLE);
-                binding.text2.setText((position_index + 1) + "");
-                break;
+        boolean hasMedal = position_index >= 0 && position_index < RANK_MEDALS.length;
+        // Without a medal, icon2 is INVISIBLE rather than GONE, so it keeps its space; position 3,
+        // for example, shows "4".
+        binding.icon2.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        binding.text2.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            binding.icon2.setImageResource(RANK_MEDALS[position_index]);
+        } else {
+            binding.text2.setText((position_index + 1) + "");
         }
     }
 
